`ActionRunner` takes its target as `Any` and its action as a bare number, so nothing ties the two together when a runner is created. A wrong pairing either does nothing or throws `ClassCastException` later, when the runner executes. For the four actions that call their target directly, callers should be able to create a runner with the target's type checked by the compiler and no number to remember. Existing construction with a target and kind must keep working.

The constructor call for `ActionRunner` carries no link between `target` and `kind`. Inside `run`, kind 15 casts to `FragmentWeatherGraphsDaily`, 21 to `FetchedAppGateKeepersManager.Callback`, 22 to `FetchedAppSettingsManager.FetchedAppSettingsCallback` and 28 to `MaterialBackOrchestrator`. Those casts are the only check that the pair makes sense, and they happen when the runner executes. Since this is a `Runnable`, that is probably well after the code that chose the number has returned, so the stack trace is of little help in finding it.

Neighbouring numbers make the mistake quieter still. `ActionRunner(fragment, 15)` calls `updateLabels()`, but `ActionRunner(fragment, 16)` reaches a branch that is just `Unit`, so the labels stay stale and nothing is thrown. With kind 21, a fragment that does not implement `Callback` gives a `ClassCastException` from `run`. The compiler accepts all three calls today.

I want one typed factory function per action that really calls its target, placed in a companion object. `forLabelUpdate(fragment)` accepts only a `FragmentWeatherGraphsDaily` and always supplies 15, so a call that goes through it cannot use 16 by accident. `forGateKeepersCompleted(callback)` likewise always supplies 21, and handing it a fragment that is not a `Callback` fails at compile time. The four numbers become private constants that both the factories and the `when` branches use, so a factory and its branch cannot drift apart.

I considered checking the target in an `init` block instead. That would report a bad cast earlier, but still only at runtime. It would also throw for a mismatched runner that is built and never run, which is harmless today, and it would say nothing about kind 16, which has no type to check. Splitting the class into one `Runnable` per action would be cleaner in isolation, but it would break any code that constructs `ActionRunner` with a number, and I have to assume such code exists. The public constructor therefore stays, and the factories are an addition that callers can adopt one at a time.

I leave the kinds whose branch is `Unit` without factories, because a named function that returns a runner doing nothing would mislead. The constants keep the values 15, 21, 22 and 28, so a runner built by number takes the same branch as before, and the `else` branch still covers every unlisted kind. The casts in `run` also stay, because `target` is still declared as `Any` and the constructor still allows a mismatch.

A test should check that each factory returns a runner holding the same `target` instance and the expected `kind`, since both are public properties. For the two callback interfaces, a small fake can confirm that `run` calls `onCompleted()` or `onError()` exactly once. It is also worth pinning that `ActionRunner(callback, 21)` built directly behaves the same as `forGateKeepersCompleted(callback)`, because that equivalence is what makes gradual adoption safe.

@@ -27,22 +27,47 @@
             12 -> Unit // SDK branch moved to ActionRunnerSdkBranches.kt (sdkCase12).
             13 -> Unit // SDK branch moved to ActionRunnerSdkBranches.kt (sdkCase13).
             14 -> Unit // SDK branch moved to ActionRunnerSdkBranches.kt (sdkCase14).
-            15 -> (target as FragmentWeatherGraphsDaily).updateLabels()
+            KIND_UPDATE_LABELS -> (target as FragmentWeatherGraphsDaily).updateLabels()
             16 -> Unit // SDK branch moved to ActionRunnerSdkBranches.kt (sdkCase16).
             17 -> Unit // SDK branch moved to ActionRunnerSdkBranches.kt (sdkCase17).
             18 -> Unit // SDK branch moved to ActionRunnerSdkBranches.kt (sdkCase18).
             19 -> Unit // SDK branch moved to ActionRunnerSdkBranches.kt (sdkCase19).
             20 -> Unit // SDK branch moved to ActionRunnerSdkBranches.kt (sdkCase20).
-            21 -> (target as FetchedAppGateKeepersManager.Callback).onCompleted()
-            22 -> (target as FetchedAppSettingsManager.FetchedAppSettingsCallback).onError()
+            KIND_GATE_KEEPERS_COMPLETED -> (target as FetchedAppGateKeepersManager.Callback).onCompleted()
+            KIND_SETTINGS_ERROR -> (target as FetchedAppSettingsManager.FetchedAppSettingsCallback).onError()
             23 -> Unit // SDK branch moved to ActionRunnerSdkBranches.kt (sdkCase23).
             24 -> Unit // SDK branch moved to ActionRunnerSdkBranches.kt (sdkCase24).
             25 -> Unit // SDK branch moved to ActionRunnerSdkBranches.kt (sdkCase25).
             26 -> Unit // SDK branch moved to ActionRunnerSdkBranches.kt (sdkCase26).
             // Kind 27 has no branch of its own, so it and any other unlisted kind fall through to
             // the FirebaseInstallations call below.
-            28 -> (target as MaterialBackOrchestrator).startListeningForBackCallbacksWithPriorityOverlay()
+            KIND_LISTEN_FOR_BACK ->
+                (target as MaterialBackOrchestrator).startListeningForBackCallbacksWithPriorityOverlay()
             else -> Unit // SDK branch moved to ActionRunnerSdkBranches.kt (sdkCaseElse).
         }
     }
+
+    /** Typed factories; each pairs a target with the one kind that casts to the target's type. */
+    companion object {
+        private const val KIND_UPDATE_LABELS = 15
+        private const val KIND_GATE_KEEPERS_COMPLETED = 21
+        private const val KIND_SETTINGS_ERROR = 22
+        private const val KIND_LISTEN_FOR_BACK = 28
+
+        /** Returns a runner that updates the labels of [fragment]. */
+        fun forLabelUpdate(fragment: FragmentWeatherGraphsDaily): ActionRunner =
+            ActionRunner(fragment, KIND_UPDATE_LABELS)
+
+        /** Returns a runner that reports completion to [callback]. */
+        fun forGateKeepersCompleted(callback: FetchedAppGateKeepersManager.Callback): ActionRunner =
+            ActionRunner(callback, KIND_GATE_KEEPERS_COMPLETED)
+
+        /** Returns a runner that reports an error to [callback]. */
+        fun forSettingsError(callback: FetchedAppSettingsManager.FetchedAppSettingsCallback): ActionRunner =
+            ActionRunner(callback, KIND_SETTINGS_ERROR)
+
+        /** Returns a runner that makes [orchestrator] listen for back callbacks with overlay priority. */
+        fun forBackListening(orchestrator: MaterialBackOrchestrator): ActionRunner =
+            ActionRunner(orchestrator, KIND_LISTEN_FOR_BACK)
+    }
 }
